The daily show-window check used for lock-screen, notification and splash messages mishandles windows that run past midnight. A window configured as 22:00–02:00 matches at 22:30 but not at 23:30, and never matches between midnight and 02:00. The result also depends on which hour the clock is in. Overnight windows should work: the start is included, the end is excluded, equal bounds still match nothing, and same-day windows behave exactly as today. The check should also be able to evaluate a given moment instead of only the device clock, so the window rules can be tested reliably.

Today `isInTimeRange` reads the current hour and minute from `Calendar.getInstance()` and compares hours first. A current hour strictly between `start[0]` and `end[0]` matches. When the current hour equals both bound hours, the minute must fall in `[start[1], end[1])`. When it equals only the start hour, the only test is `start[1] <= currentMinute`. When it equals only the end hour, the minute must be below `end[1]`. Every other case returns false. The comment above these branches admits that only windows inside one day are handled and gives 22:00–02:00 at 23:30 as a non-match.

The failure is worse than that comment suggests. The branch for the start hour never checks whether the end lies after the start. So for 22:00–02:00 at 22:30, `start[0] == currentHour` holds and `0 <= 30` returns true. At 23:30 no branch fires: `22 < 23` is true but `2 > 23` is false, and neither bound hour equals 23, so the result is false. At 01:15 the result is also false, because 22 is not below 1 and the end hour is 2, not 1. The window is open for exactly one hour of the four it was meant to cover. The cause is the hour-by-hour comparison. It has no idea of order across midnight.

Message models supply their start and end hours as strings that go through `parseHourMinute` and straight into this check. The lock, notify and splash managers all do this. An operator who schedules a night-time message gets this partial behaviour with no sign of it. That is why I want real wrap-around support, and not just a corrected comment.

The simplest correct model turns each bound and the current moment into minutes since midnight, `hour * 60 + minute`. If the start is below the end, the window is an ordinary half-open interval and the test is `start <= current && current < end`. If the start is above the end, the window wraps, and the test becomes `current >= start || current < end`. If they are equal, the window is empty. That matches today, where equal bounds can never match: the both-hours-equal branch needs `start[1] <= m < end[1]` with the two minutes equal. I considered keeping the hour branches and adding a wrap branch on top. That would mean a fifth and sixth case with their own minute rules, and the existing start-hour bug would still have to be found and fixed inside them. A single integer comparison is shorter and easier to reason about.

I have checked that the rewrite changes nothing for well-formed same-day windows. Take hours h0 < h1 and minutes in 0..59. A current hour strictly between them gives a minute value strictly between the bounds, so it matches in both versions. On the start hour, the old test `s1 <= m` equals the new `start <= current`, because `current < end` holds automatically when h0 < h1. On the end hour, `m < e1` equals `current < end` for the same reason. When the start hour equals the end hour with `s1 < e1`, both versions give `[s1, e1)`. For 09:30–18:00 at 12:00, the old code hits `9 < 12 && 18 > 12` and the new code sees `570 <= 720 < 1080`. Both return true.

"24:00" probably serves as an end-of-day marker in some configurations. In the old code `end[0] = 24` is above every hour, so the window runs to midnight. In the new code it becomes 1440, which is above every current value from 0 to 1439, so the window still runs to midnight. Since `parseHourMinute` keeps whatever digits it finds, this falls out of the conversion without special handling. I will mention it in the comment next to that method, because it is the one input above 23 hours whose meaning callers might rely on.

The rewrite does change some inputs, on purpose. When the start and end hours are equal but the start minute is above the end minute, as in 09:50–09:10, the old code always returns false. The new code treats it as a window that wraps past midnight and is open all day except 09:10 to 09:49. That follows from the new rule and is what such a setting most plausibly means. The same rule fixes the 22:00–02:00 case. The new code returns true at 22:30 (1350 ≥ 1320), at 23:30 (1410 ≥ 1320) and at 01:15 (75 < 120). It returns false at 02:00 (120 is neither ≥ 1320 nor < 120) and at 12:00.

Minute values above 59, such as "9:75", now carry into the hour: 9:75 becomes 615, the same as 10:15. In the old code an end of 9:75 effectively closed at 10:00, because the end-hour branch only applied during hour 9. Such strings are malformed, and carrying the minutes over is the more literal reading, so I accept the difference and do not add validation. Validation would be a separate decision about rejecting configuration.

For testability I split the method. The existing two-argument signature stays. It still takes the moment from `Calendar.getInstance()` and passes it to a new three-argument form that receives the `Calendar` to evaluate. Every current caller passes two `int[]` values and keeps compiling with the same default time zone and device clock. A test can now build a `Calendar` for 23:30 or 01:15 and pin the behaviour without depending on when it runs. I do not add a null check for the calendar argument. The two-argument path never passes null, and the existing null and length checks on `start` and `end` stay where they are, still ending in `return false` when they fail.

The conversion becomes a small private helper, `toMinuteOfDay`, plus a `MINUTES_PER_HOUR` constant, so both bounds and the current moment use the same arithmetic. The helper reads `[0]` and `[1]` and runs only after the length-2 check has passed. I leave `formatMinutes` alone, although it also divides by 60. Changing it would have nothing to do with the window logic.

The comments need updating in three places. The file header claims a daily hour:minute window check and should now say that windows may wrap past midnight. The comment inside `isInTimeRange` states the one-day limitation and the 23:30 non-match, which become false, so I replace it with the half-open rule, the empty window for equal bounds and the wrap example. The `parseHourMinute` comment gains a sentence on how its arrays are read, including "24:00".

Edge cases for a test to pin down: 09:30–18:00 at 09:29 (false), 09:30 (true), 17:59 (true) and 18:00 (false). 22:00–02:00 at 21:59 (false), 22:00 (true), 23:30 (true), 00:00 (true), 01:59 (true) and 02:00 (false). Equal bounds such as 08:00–08:00 at 08:00 (false). A 20:00–24:00 window at 23:59 (true) and at 00:00 (false). Null or wrong-length arrays should still give false.

`isWithinDateRange`, `daysBetween` and the other helpers are untouched. Their callers, such as the day-difference checks in the message managers and the update list, see no change.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers based on the default time zone and the device clock. They compute
  * calendar-day differences, check the current moment against a timestamp range or a daily
- * hour:minute window, parse hour:minute text, build a day-of-year key and format minutes as hours
- * and minutes. parseHourMinute produces the two-element arrays that isInTimeRange expects.
+ * hour:minute window (which may wrap past midnight), parse hour:minute text, build a day-of-year
+ * key and format minutes as hours and minutes. parseHourMinute produces the two-element arrays
+ * that isInTimeRange expects.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 
 public class DateUtils2 {
     public static SimpleDateFormat dayFormat =new SimpleDateFormat("DDD");
+    private static final int MINUTES_PER_HOUR = 60;
     public static int daysBetween(long times1, long times2) {
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(times1);
@@ -88,7 +90,8 @@
     public static int[] parseHourMinute(String time) {
         int[] value = new int[2];
         // Missing or non-digit parts stay 0, so "9:30" gives [9, 30], "9" gives [9, 0] and "ab:cd"
-        // gives [0, 0]. Fields after the second are ignored.
+        // gives [0, 0]. Fields after the second are ignored. isInTimeRange reads the result as
+        // hour * 60 + minute, so "24:00" marks the end of the day.
         String[] split = time.split(":");
         if (split != null) {
             if (split.length >= 1) {
@@ -108,29 +111,35 @@
     }
 
     public static boolean isInTimeRange(int[] start, int[] end) {
+        return isInTimeRange(start, end, Calendar.getInstance());
+    }
+
+    public static boolean isInTimeRange(int[] start, int[] end, Calendar now) {
         if (start != null && end != null) {
             if (start.length == 2 && end.length == 2) {
-                Calendar c = Calendar.getInstance();
-                int currentHour = c.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = c.get(Calendar.MINUTE);
-                // Hours are compared directly, so only windows inside one day are handled. A
-                // current hour strictly between the bounds matches; on the start hour the minute
-                // must be at least the start minute, and on the end hour it must be below the end
-                // minute. A 22:00–02:00 window therefore does not match at 23:30.
-                if (start[0] < currentHour && end[0] > currentHour) {
-                    return true;
+                int startMinute = toMinuteOfDay(start);
+                int endMinute = toMinuteOfDay(end);
+                int currentMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                        + now.get(Calendar.MINUTE);
+                // Bounds and the current moment are compared as minutes since midnight. The start
+                // is inclusive and the end exclusive, so equal bounds give an empty window. A start
+                // after the end wraps past midnight: 22:00–02:00 matches from 22:00 up to 23:59
+                // and from 00:00 up to 01:59.
+                if (startMinute < endMinute) {
+                    return startMinute <= currentMinute && currentMinute < endMinute;
                 }
-                if (start[0] == currentHour && end[0] == currentHour) {
-                    return start[1] <= currentMinute && end[1] > currentMinute;
+                if (startMinute > endMinute) {
+                    return currentMinute >= startMinute || currentMinute < endMinute;
                 }
-                if (start[0] == currentHour) {
-                    return start[1] <= currentMinute;
-                }
-                return end[0] == currentHour && end[1] > currentMinute;
+                return false;
             }
             
         }
         return false;
+    }
+
+    private static int toMinuteOfDay(int[] hourMinute) {
+        return hourMinute[0] * MINUTES_PER_HOUR + hourMinute[1];
     }
 
     public static int getTodayKey(){
